The order screen is fragile while its order loads. If the view-info button is tapped before a good response arrives, or after a failed or rejected one, the activity dereferences a null order and crashes. A malformed response can also leave a half-built order in place, with only some of its delivery stops, which the button then passes on. The screen should only ever keep a fully parsed order. Until it has one, the button should retry the load, or say that a load is already running, and never crash. A missing order id should be reported and should not be posted to the server.

Right now the activity reads the "id" extra in initView and posts an order.detail request straight away. The only state it keeps is the `order` field. That field is assigned inside onSuccess, and only when the response code is 100. onClick for R.id.viewinfo_btn reads `order.getId()` with no check at all, and the comment right above it already admits that order is null until a successful parse. Any tap before that point throws a NullPointerException and kills the screen. That covers a tap while the request is still in flight, a tap after onFailure, and a tap after a non-100 code that only showed the "solution" toast.

There is a second, quieter problem in the parse itself. The code assigns `order = CommonUtil.fromJsonToJava(orderObj, Order.class)` first and only then walks viceList, calling `getJSONArray("category")` on each stop. When a later stop lacks "category", the exception lands in the catch, which shows the message. But the field already holds the new order, with its merchant attached and only the stops added so far. The catch comment even says so: stops already added stay in the list. So after a broken response the button opens the detail page for an order the activity only partly understood. The header comment says the field is set only on code 100, which is true, but it implies a usable order, and that is not guaranteed.

I want to fix both issues together, because they come from the same design. The field is written piece by piece, and the rest of the screen treats "field is non-null" as "order is ready". The cleanest fix is to build the order in a local variable and publish it to the field only after merchant, viceList and every category have been read. I am moving the parsing into a private parseOrder method that takes the "result" object and returns a complete Order or throws. The category joining goes into a small joinCategories helper. onSuccess then reduces to a single assignment, `order = parseOrder(jsonObj.getJSONObject("result"))`. If anything throws, the assignment never happens and `order` keeps whatever it held before the request.

The category join has to stay exactly as it is. The string starts as null, each element is appended with a trailing space, and an empty array leaves it null. Downstream code probably relies on "A B " and on null for no categories, so I am only moving those lines, not rewriting them. The comment describing that format moves with the helper. joinCategories throws JSONException, so org.json.JSONException needs importing. parseOrder calls CommonUtil.fromJsonToJava, whose checked exceptions I cannot be sure of, so I am declaring it `throws Exception`. The existing catch in onSuccess already catches Exception, so nothing escapes that did not escape before.

For the button, I considered disabling it until the order arrives. That would mean binding the view by id and registering a listener. How onClick is currently wired to this activity is probably the layout's own attribute, and I would rather not change that wiring or assume the button sits in pay_confirm. So onClick handles the null case itself. If a request is running, it shows a "loading" toast. If there is no id to ask with, it shows an "empty id" toast. Otherwise it calls sendRequestGetOrder again. Once `order` is non-null, the intent is built exactly as today. This turns the button into a retry control after failures, which is the useful thing for a user who is sitting on a screen that failed to load.

Retrying needs two pieces of state that the activity does not keep today. The first is the id. initView currently holds it in a local variable and loses it, so I am storing it in a private `orderId` field. sendRequestGetOrder also records its argument there, so that a direct caller's id is the one a retry uses. The second is whether a request is in flight. Without that, an impatient user tapping the button several times would start several posts, each with its own progress dialog. A private `loading` flag fixes this. It is set just before `abHttpUtil.post` and cleared in onFinish, next to removeProgressDialog, and sendRequestGetOrder returns early while it is set.

I am setting the flag before post rather than in onStart on purpose. onStart is probably delivered asynchronously by AbHttpUtil, so a second tap could slip in between the post call and onStart. onFinish is described as running after both failure and success, so the flag cannot get stuck on either normal path. Both fields are touched only from callbacks that show dialogs and toasts, which probably means they run on the main thread, so I am not making the flag volatile.

The missing-id case gets a guard in initView. Today a null or empty extra is put into the request unchanged. With the guard, StringUtils.isEmpty (probably null-safe, since it is already applied to response content that may be absent) catches it. The screen shows "订单编号为空" and sends nothing. This is a visible behaviour change, and the task asks for it. The Robolectric setup starts the activity with an "id" of "1003", so that path still sends exactly the request it sends today.

Here is a concrete case. Take a code-100 response whose viceList has two stops, where the second lacks "category". Today `order` becomes the new Order with its merchant and one stop, the toast shows the JSONException message, and a tap on view-info opens the detail page with that order's id. With the new structure the same toast appears, but `order` is still null. A tap sends order.detail for "1003" again with a fresh progress dialog, or, if the user taps during that request, shows "订单加载中，请稍候".

A second case is the plain one. The activity opens with id "1003" and the user taps view-info before the response comes back. Today that is a NullPointerException from `order.getId()`. With the new lines, `order` is null and `loading` is true, so the user sees the loading toast and the screen stays up. When a clean code-100 response then arrives, parseOrder returns the full order, the field is set, and the next tap starts OrderDetailActivity with that order's id, exactly as it does now.

What stays the same matters as much. Non-100 responses still show `jsonObj.getString("solution")`, and transport failures still show the error message from onFailure. Empty content still does nothing. The toast texts for parse errors are unchanged because the same exceptions reach the same catch. On a successful reload the field is simply replaced, not merged, so a stale order never mixes with a new one. The public sendRequestGetOrder(String) signature is unchanged. Its new behaviour is that it records its id in `orderId` and ignores a call while another request is running.

Several comments become false and need mending. The file header has to say that the field is set only once the whole order has parsed, and that the button retries until then. The comment above `order.getId()` goes, because the null case is now handled before it. The catch comment must say that the previous order is kept, not that partial stops remain.

A test should pin down three things. After a code-100 response with a stop missing "category", `order` stays null. A click with a null order and no request running sends a new order.detail request, not a crash. A click while a request is running sends nothing extra. A fourth case checks that starting with no "id" extra posts no request and shows the empty-id toast, and the existing "1003" case must still build and post as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches one order by the "id" extra and rebuilds it as an Order with its merchant and delivery
  * stops. The request is posted asynchronously through AbHttpUtil. A progress dialog is shown in
- * onStart and removed in onFinish. The order field is set only when the response carries code 100,
- * so the view-info button has an order id to pass on only after that.
+ * onStart and removed in onFinish. The order field is set only when the response carries code 100
+ * and the whole order, merchant and stops included, has been parsed; a broken response never leaves
+ * a half-built order behind. Until an order is held, the view-info button retries the load instead
+ * of opening the detail page, and only one request runs at a time.
  */
 package com.belrenex.merchant.activity.order;
 
@@ -26,6 +28,7 @@
 import com.belrenex.merchant.utils.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderResultActivity extends BaseActivity implements View.OnClickListener {
@@ -36,6 +39,10 @@
     @AbIocView(id = R.id.title)
     private TextView title;
     Order order;
+    // Id of the order this screen shows; kept so that a failed load can be retried.
+    private String orderId;
+    // True while an order.detail request is in flight.
+    private boolean loading;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +54,32 @@
     private void initView() {
         title.setText("支付订单");
         // The id is sent unchanged as the request's "id" parameter.
-        String id = getIntent().getStringExtra("id");
+        orderId = getIntent().getStringExtra("id");
 
-        sendRequestGetOrder(id);
+        if (StringUtils.isEmpty(orderId)) {
+            showToast("订单编号为空");
+            return;
+        }
+        sendRequestGetOrder(orderId);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.viewinfo_btn:
+                if (order == null) {
+                    // No order has been parsed yet: ask for it again instead of opening the detail
+                    // page without an id.
+                    if (loading) {
+                        showToast("订单加载中，请稍候");
+                    } else if (StringUtils.isEmpty(orderId)) {
+                        showToast("订单编号为空");
+                    } else {
+                        sendRequestGetOrder(orderId);
+                    }
+                    break;
+                }
                 Intent intent2 = new Intent(this, OrderDetailActivity.class);
-                // order is null until a successful response has been parsed.
                 intent2.putExtra("id", order.getId());
                 startActivity(intent2);
                 break;
@@ -72,12 +94,19 @@
     }
 
     public void sendRequestGetOrder(String id) {
+        // A request is already running; its onFinish clears the flag.
+        if (loading) {
+            return;
+        }
+        orderId = id;
+
         // The request names the "order.detail" action and is posted to the URL from
         // DConfig.getUrl().
         AbRequestParams aq = DConfig.getAbRequestParams("order.detail");
         aq.put("id", id);
 
         AbHttpUtil abHttpUtil = AbHttpUtil.getInstance(this);
+        loading = true;
         abHttpUtil.post(DConfig.getUrl(), aq, new AbStringHttpResponseListener() {
 
             @Override
@@ -99,30 +128,8 @@
                         // Only code 100 counts as success; any other code shows the server's
                         // "solution" text instead.
                         if (jsonObj.optInt("code") == 100) {
-                            JSONObject orderObj = jsonObj.getJSONObject("result");
-                            JSONObject merchantObj = orderObj.getJSONObject("merchant");
-                            JSONArray viceArray = orderObj.getJSONArray("viceList");
-
-                            // The order, its merchant and its stops are each mapped separately,
-                            // and the merchant is then attached to the order.
-                            order = CommonUtil.fromJsonToJava(orderObj, Order.class);
-                            Merchant m = CommonUtil.fromJsonToJava(merchantObj, Merchant.class);
-                            order.setMerchant(m);
-
-                            for (int i = 0; i < viceArray.length(); i++) {
-                                JSONObject viceObj = viceArray.getJSONObject(i);
-                                ViceOrder vices = CommonUtil.fromJsonToJava(viceObj, ViceOrder.class);
-                                // Categories arrive as a JSON array and are joined with a trailing
-                                // space: ["A","B"] gives "A B ", and an empty array leaves
-                                // category null.
-                                JSONArray cArray = viceObj.getJSONArray("category");
-                                String category = null;
-                                for (int j = 0; j < cArray.length(); j++) {
-                                    category = (category == null ? "" : category) + cArray.getString(j) + " ";
-                                }
-                                vices.setCategory(category);
-                                order.getViceList().add(vices);
-                            }
+                            // The order is published only once every part has been parsed.
+                            order = parseOrder(jsonObj.getJSONObject("result"));
                         }
                         else {
                             showToast(jsonObj.getString("solution"));
@@ -130,8 +137,8 @@
                     }
                 } catch (Exception e) {
                     // A parse error, such as a missing "result", "merchant", "viceList" or
-                    // "category" key thrown by getJSONObject or getJSONArray, ends up here; the
-                    // loop stops and stops already added stay in the list.
+                    // "category" key thrown by getJSONObject or getJSONArray, ends up here; order
+                    // keeps whatever it held before the request.
                     showToast(e.getMessage());
                 }
             }
@@ -149,10 +156,44 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 removeProgressDialog();
             }
 
         });
 
     }
+
+    /**
+     * Rebuilds an Order from the "result" object of an order.detail response, with its merchant
+     * and delivery stops. Throws if any required part is missing; nothing is kept in that case.
+     */
+    private Order parseOrder(JSONObject orderObj) throws Exception {
+        JSONObject merchantObj = orderObj.getJSONObject("merchant");
+        JSONArray viceArray = orderObj.getJSONArray("viceList");
+
+        // The order, its merchant and its stops are each mapped separately, and the merchant is
+        // then attached to the order.
+        Order parsed = CommonUtil.fromJsonToJava(orderObj, Order.class);
+        Merchant m = CommonUtil.fromJsonToJava(merchantObj, Merchant.class);
+        parsed.setMerchant(m);
+
+        for (int i = 0; i < viceArray.length(); i++) {
+            JSONObject viceObj = viceArray.getJSONObject(i);
+            ViceOrder vices = CommonUtil.fromJsonToJava(viceObj, ViceOrder.class);
+            vices.setCategory(joinCategories(viceObj.getJSONArray("category")));
+            parsed.getViceList().add(vices);
+        }
+        return parsed;
+    }
+
+    // Categories arrive as a JSON array and are joined with a trailing space: ["A","B"] gives
+    // "A B ", and an empty array gives null.
+    private static String joinCategories(JSONArray cArray) throws JSONException {
+        String category = null;
+        for (int j = 0; j < cArray.length(); j++) {
+            category = (category == null ? "" : category) + cArray.getString(j) + " ";
+        }
+        return category;
+    }
 }
